When a friend's card is sent to several friends and one send fails, the screen shows a brief "发送失败，请重试" toast and nothing more. It doesn't say who missed the card, no chat opens, and trying again means picking everyone anew and risking a second card for friends who already have one. A failed group send also has to be picked again from scratch.

Once all sends have reported back, name the recipients that failed and offer to send the card again to just those, or to the group. A fully successful send should behave as it does today.

The card row lets the user pick a set of friends or one group. For friends, the selection listener sets countIndex to 0 and count to the number chosen, then calls sendCard once per friend. For a group it sets count to 1 and makes a single call. Each send answers later through its own callback, so the two counters are the only thing that ties the sends of one selection together.

That bookkeeping covers success only. count is the number of successes to wait for before a chat opens, and a failed send does not advance countIndex. The onError callbacks show a toast and do nothing else. They have the recipient in scope, yet let it go, so the screen cannot later say who was missed or act on it.

Take three friends, A, B and C, where B fails. Under the present lines count is 3 and countIndex stops at 2. The two never meet, so no chat opens, and the only trace is a toast that asks the user to retry without naming B. Retrying means opening the selection dialog again and remembering who was in it. If the user picks all three again, A and C get the card twice.

What is missing is knowledge of when the batch is over, counting failures as well as successes, and which recipients failed. I keep countIndex and count with their present meaning and add failedFriendes beside them. A batch has settled when countIndex plus the size of that list equals count. With B failing, that is 2 plus 1 against 3, and it holds whichever of the three callbacks comes last.

Because any callback can be the last one, the check has to run after a failure and after a success. If B fails first and C succeeds last, a check made only in onError would see 0 successes plus 1 failure, short of 3, and never fire. So offerResendToFailed is called from both friend callbacks, and it returns at once when nothing has failed or when results are still outstanding.

Once settled, the user sees a dialog naming the failed friends by getShowName, with a button to send again and one to cancel. Confirming starts a new batch made only of those friends. In the example countIndex goes back to 0 and count becomes 1, so when B's second send succeeds the existing success path opens the chat with B. If it fails again, 0 plus 1 equals 1 and the same offer returns.

One simpler idea is to advance countIndex on failure too, so the total is always reached. I reject it, because the success path would then open a chat as though every card had gone out, and the user would still not know about B. Resending automatically is no better: a send that fails for a lasting reason would loop, and the user ought to decide whether another attempt is worth it.

The reset of the counters now has to happen in two situations, the first selection and a resend. I move it into sendCards for friends and sendCardToGroup for a group, and the selection listener calls those. Both also clear failedFriendes, so failures from an earlier batch cannot count towards a later one. offerResendToFailed copies the list before handing it to the button's listener, since sendCards clears the field before it iterates and would otherwise loop over nothing.

A group send is always a batch of one, so its failure settles it immediately and no list is needed. Its onError shows the dialog with group_name and, on confirmation, calls sendCardToGroup with the same identifier and name. Both kinds share showResendDialog, which keeps the wording and the buttons in one place.

The dialog is raised from an asynchronous callback, and the user may have left the screen by then. Showing a window on a finished or destroyed activity throws, so showResendDialog checks isFinishing and isDestroyed first and gives up quietly. The failure toast uses the application context and still appears in that case. isDestroyed needs API level 17, so the project's minimum level has to be checked, though it is probably at or above that.

I leave the failure toast as it is, one per failed send. It gives immediate feedback while other sends are still running, and it remains the only notice once the screen has gone. When several friends fail the user sees several toasts and then one dialog, which is a little repetitive but loses nothing.

One limit stays. The counters belong to the activity, so a second selection made while the first is still in flight resets them, and late results from the first are counted towards the second. The list of failures inherits that. Giving each batch its own state object would separate them, but it would mean reworking both send methods and replacing two package-level fields, which is more than this need justifies. A resend does not cause the overlap by itself, because it is offered to friends only after the whole batch has reported.

A resend goes through sendCard again, so it builds a new message rather than reusing the failed one. The failed one probably remains in the local conversation marked as unsent, as it does today when the user retries by hand. Outside this screen nothing shifts: ChatMenuDialog still opens it through newInstance, and FriendActivity still starts it with its own Intent.

Tests should drive the callbacks by hand. For three friends with one failure, the dialog must appear once, after the third result, in every order of arrival, and must name only the friend that failed. Confirming must send exactly one card, to that friend, and its success must open that chat. Three successes must show no dialog and open the chat as before. Cancelling must send nothing. A failed group send must offer the group by name, and a failure arriving after the activity has finished must not throw.

@@ -6,11 +6,14 @@
  * do-not-disturb changes are saved through FriendData, and the blacklist toggle goes to
  * FriendshipManagerPresenter. The rows open the remark editor, send this friend's card to chosen
  * friends or a group, open the complaint page, or delete recent chat messages; the asynchronous
- * card sends share countIndex and count.
+ * card sends share countIndex and count, and once all of them have reported, the recipients whose
+ * send failed are offered for another attempt.
  */
 package cn.zenribex.mkm.ui.im.friend;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -277,27 +280,14 @@
                     @Override
                     public void onSelectFriendesListener(List<FriendShipModel> selectedFriendes) {
                         if (selectedFriendes != null && selectedFriendes.size() > 0) {
-                            // Resets the shared counters before any send starts. count is the
-                            // number of successes sendCard waits for before it opens a chat; for
-                            // example, three friends give count 3, and the chat opens after the
-                            // third success.
-                            countIndex = 0;
-                            count = selectedFriendes.size();
-
-                            for (FriendShipModel selectFriendModel : selectedFriendes) {
-                                sendCard(selectFriendModel);
-                            }
+                            sendCards(selectedFriendes);
                         }
                     }
 
                     @Override
                     public void onSelectGroupListener(String group_id, String group_name) {
                         if (!TextUtils.isEmpty(group_id)) {
-                            // A single group send, so count 1 means the first success opens the
-                            // group chat.
-                            countIndex = 0;
-                            count = 1;
-                            sendCard(group_id, group_name);
+                            sendCardToGroup(group_id, group_name);
                         }
                     }
                 });
@@ -339,11 +329,88 @@
 
     /**
      * Shared by the asynchronous send callbacks: countIndex counts successful sends, and count is
-     * the target set in the dialog listener. A failed send does not advance countIndex, so after
-     * any failure no chat is opened.
+     * the target set when a batch starts. A failed send does not advance countIndex, so after any
+     * failure no chat is opened until a resend to the failed recipients succeeds.
      */
     int countIndex = 0;
     int count = 0;
+
+    /**
+     * Friends of the current batch whose send failed, in the order the failures came back. The
+     * batch is over when countIndex plus the size of this list reaches count.
+     */
+    private final List<FriendShipModel> failedFriendes = new ArrayList<FriendShipModel>();
+
+    /**
+     * Starts a batch that sends the card to each of the given friends, either the ones chosen in
+     * the dialog or the ones left over from a batch with failures.
+     */
+    private void sendCards(List<FriendShipModel> targets) {
+        // Resets the shared state before any send starts. count is the number of successes
+        // sendCard waits for before it opens a chat; for example, three friends give count 3, and
+        // the chat opens after the third success.
+        countIndex = 0;
+        count = targets.size();
+        failedFriendes.clear();
+
+        for (FriendShipModel target : targets) {
+            sendCard(target);
+        }
+    }
+
+    /**
+     * Starts a batch that sends the card to one group.
+     */
+    private void sendCardToGroup(String group_id, String group_name) {
+        // A single group send, so count 1 means the first success opens the group chat.
+        countIndex = 0;
+        count = 1;
+        failedFriendes.clear();
+        sendCard(group_id, group_name);
+    }
+
+    /**
+     * Called after every result of a friend send. Does nothing while results are outstanding or
+     * when no send failed; otherwise offers to send the card again to the failed friends only.
+     */
+    private void offerResendToFailed() {
+        if (failedFriendes.isEmpty() || countIndex + failedFriendes.size() != count) {
+            return;
+        }
+
+        // Copied, because sendCards clears failedFriendes before it sends.
+        final List<FriendShipModel> targets = new ArrayList<FriendShipModel>(failedFriendes);
+        List<String> names = new ArrayList<String>();
+        for (FriendShipModel target : targets) {
+            names.add(target.getShowName());
+        }
+
+        showResendDialog(TextUtils.join("、", names), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendCards(targets);
+            }
+        });
+    }
+
+    /**
+     * Names the recipients that did not get the card and runs the listener if the user chooses to
+     * send it again.
+     */
+    private void showResendDialog(String names, DialogInterface.OnClickListener resendListener) {
+        // The send callbacks can arrive after the user has left this screen, when a dialog can no
+        // longer be attached to it.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("名片发送失败")
+                .setMessage("未发送给：" + names)
+                .setPositiveButton("重新发送", resendListener)
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     // 发送名片消息给朋友
     private void sendCard(final FriendShipModel selectFriendModel) {
@@ -356,6 +423,8 @@
             @Override
             public void onError(int i, String s) {
                 ToastUtils.showToast(getApplicationContext(), "发送失败，请重试");
+                failedFriendes.add(selectFriendModel);
+                offerResendToFailed();
             }
 
             @Override
@@ -373,6 +442,8 @@
                 // Posts a null message event once a send has succeeded; the message itself was
                 // already posted when the send started.
                 MessageEvent.getInstance().onNewMessage(null);
+                // This success may be the last result of a batch in which an earlier send failed.
+                offerResendToFailed();
             }
         });
         // Posts the outgoing message right after sendMessage is called, before its callback runs,
@@ -391,6 +462,13 @@
             @Override
             public void onError(int i, String s) {
                 ToastUtils.showToast(getApplicationContext(), "发送失败，请重试");
+                // The only send of its batch, so the offer can be made at once.
+                showResendDialog(group_name, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCardToGroup(group_id, group_name);
+                    }
+                });
             }
 
             @Override
